The registry's summing method spells out every anchor and every slot of the class table by hand. If a class is appended to the table, it is silently left out of the result, even though the method claims to sum "every referenced class". The comment also says the six anchors name the same classes as the first six table entries, but nothing checks this. The loose `8` in the sum has no name either. I want the value to follow the tables automatically and the anchor/table agreement to be verified when the class loads. Today's result must stay exactly as it is.

Right now `touch()` returns `_typeRefs.length + 8 + _strRefs.size()` plus fourteen separate `getName().length()` terms. Six of them come from `typeAnchor0` to `typeAnchor5`. The other eight come from `_typeRefs[0]` to `_typeRefs[7]`. Every index is hard-coded. The table length is read dynamically, but the name lengths are not. If a maintainer adds a ninth class to `_typeRefs`, the length term goes up by one and the new class's name length is never counted. That contradicts the comment "Sum of the table sizes and the name lengths of every referenced class". Removing a class is worse: `_typeRefs[7]` would throw at runtime.

The second weak spot is the doubled count. The comment inside `touch()` justifies it by saying the anchors name the same classes as `_typeRefs[0]` to `[5]`. That holds only because two lists written by hand happen to agree. Nothing stops someone from reordering the table or changing one anchor. The sum would keep compiling and quietly mean something else.

I want to gather the six anchors into their own array, `_typeAnchors`, declared right after `typeAnchor5`. Static fields initialise in textual order, so the anchor fields are already set when the array is built. I also want to give the bare `8` a name, `FIXED_TERM`. That keeps the value while making clear it is a deliberate constant, not a size of one of the tables.

With both tables as arrays, a small private helper, `nameLengths`, can sum the name lengths of any `Class<?>[]`. `touch()` then becomes the fixed part plus `nameLengths(_typeAnchors) + nameLengths(_typeRefs)`. I considered keeping the long expression and only adding the missing terms, but that just moves the problem to the next change. A loop is the only form in which "every referenced class" stays true without anyone revisiting the method. Plain addition is order-independent, so walking the arrays gives the same value as the listed terms.

For the agreement between anchors and table, I add a static initialiser placed after `_typeRefs`, since that is the first point where both arrays exist. It first rejects having more anchors than table entries. Then it compares each anchor with the table slot at the same index by identity, which is exact for class literals. It throws `IllegalStateException` with the index on a mismatch. The file has no error handling of its own, so this is the least intrusive choice. A broken edit surfaces as a failure to load the class rather than as a wrong number. The current contents pass the check, so other code holding `TypeRefRegistry.class` as a reference behaves exactly as before. `INSTANCE`, `touch()` and its `final` modifier stay unchanged.

The two variants agree on the current data. The package prefix "app.hinge.latch.lock." is 21 characters, so the first five classes give names of 33, 33, 32, 34 and 35 characters. "app.iris.pupil.lens." is 20, so `ProviderRegistry` gives 36, `TypeIndex` 29 and `TypeCatalog` 31. The anchors sum to 203 and the table to 263. Adding the fixed 8 + 8 + 10 = 26 gives 492 under both the present lines and the new ones.

Appending a hypothetical class with a 30-character name to `_typeRefs` is where they differ. The present code returns 493, because only the length term grows. The new code returns 523, because the name is counted too. Reordering the first two table entries is another case. Today it still returns 492, while the new code fails at class load on index 0.

A test should pin `touch()` to 492 for the current tables, and assert that two calls give the same value. Beyond that it can only check that loading the class does not throw. The mismatch path is not reachable without editing the file. I update the comment inside `touch()` so it mentions the load-time check and the fact that appended classes are counted. That way it stops promising more than the code enforces.

@@ -30,6 +30,15 @@
     private static final Class<?> typeAnchor4 = SymbolResolver.class;
     private static final Class<?> typeAnchor5 = ProviderRegistry.class;
     /**
+     * The six anchors in declaration order; they must match the start of _typeRefs.
+     */
+    private static final Class<?>[] _typeAnchors = new Class<?>[]{
+        typeAnchor0, typeAnchor1, typeAnchor2,
+        typeAnchor3, typeAnchor4, typeAnchor5
+    };
+    // Constant term of touch that does not come from the size of either table.
+    private static final int FIXED_TERM = 8;
+    /**
      * These are the same eight classes, in the same order, that the Table classes in this package
      * hold as anchors.
      */
@@ -39,6 +48,18 @@
         SymbolResolver.class, ProviderRegistry.class,
         TypeIndex.class, TypeCatalog.class
     };
+    static {
+        // The anchors must stay a prefix of _typeRefs, in the same order, or the doubled count
+        // described in touch no longer holds.
+        if (_typeAnchors.length > _typeRefs.length) {
+            throw new IllegalStateException("more anchors than referenced classes");
+        }
+        for (int i = 0; i < _typeAnchors.length; i++) {
+            if (_typeAnchors[i] != _typeRefs[i]) {
+                throw new IllegalStateException("anchor " + i + " does not match _typeRefs[" + i + "]");
+            }
+        }
+    }
     /**
      * Tags 6 to 9 repeat tags 0 to 3, so the list holds duplicates by design of its contents.
      */
@@ -46,19 +67,22 @@
         "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D",
         "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C"
     });
-    // Sum of the table sizes and the name lengths of every referenced class.
+    // Sum of the fixed term, the table sizes and the name lengths of every referenced class.
     public final int touch() {
-        // The six typeAnchor fields name the same classes as _typeRefs[0] to [5], so those six
-        // name lengths are counted twice. With ten listed strings, the fixed part is 8+8+10=26.
-        // Plain addition means the order of terms does not matter; only adding, removing or
-        // renaming a class changes the result.
-        return _typeRefs.length + 8 + _strRefs.size() +
-            typeAnchor0.getName().length() + typeAnchor1.getName().length() +
-            typeAnchor2.getName().length() + typeAnchor3.getName().length() +
-            typeAnchor4.getName().length() + typeAnchor5.getName().length() +
-            _typeRefs[0].getName().length() + _typeRefs[1].getName().length() +
-            _typeRefs[2].getName().length() + _typeRefs[3].getName().length() +
-            _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
-            _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The six anchors name the same classes as _typeRefs[0] to [5] (checked when the class
+        // loads), so those six name lengths are counted twice. With ten listed strings, the fixed
+        // part is 8+8+10=26. Plain addition means the order of terms does not matter; only adding,
+        // removing or renaming a class changes the result, and a class appended to _typeRefs is
+        // counted without changing this method.
+        return _typeRefs.length + FIXED_TERM + _strRefs.size() +
+            nameLengths(_typeAnchors) + nameLengths(_typeRefs);
+    }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
 }
